Toasts can be shown and cancelled from any thread, but the order of the calls is not respected when threads mix. A toast requested on a worker thread can still pop up after the main thread has cancelled toasts, or push a newer message off the screen. Users then read a stale message and miss the current one. The most recent show or cancel call, from whichever thread, should decide what is on screen. A toast overtaken before the main thread reaches it should never appear. Existing calls must keep working unchanged, and main-thread calls must still act immediately.

Both `show()` and `cancel()` wrap their work in a lambda and give it to `runOnMain`. That helper runs the lambda at once when the caller is already on the main looper, and otherwise hands it over to be run there later. Each lambda is self-contained: the one in `show()` builds the platform toast, cancels `current`, stores the new one and shows it, and the one in `cancel()` cancels `current` and clears it. Neither knows whether another call has been made since it was created.

That gives two speeds for the same operation. A call on the main thread takes effect immediately, while a call on a worker waits for its turn in the main queue. A later main-thread call therefore overtakes an earlier worker call, and when the earlier one finally runs it treats itself as the newest. `LOCK` does not help, because it only keeps the accesses to `current` apart. It says nothing about which call came first.

Take a worker that calls `show()` with "Loading" while the main thread is busy in a click handler, and the handler then calls `show()` with "Saved". Today "Saved" is shown inline and becomes `current`. Then the waiting lambda for "Loading" runs, cancels "Saved" and shows "Loading", so the older message wins. With the new code the worker stores "Loading" in `requested`, the main thread overwrites it with "Saved" and applies that on the spot, and the worker's queued run finds `requestWaiting` false and returns. "Saved" stays.

The cancel case is the same fault in another form. A worker calls `show()` with "Loading", and before its lambda runs the main thread calls `cancel()`, with nothing on screen. Today `current` is null, so the cancel does nothing, and "Loading" appears right after it. One list fragment calls `Toast.cancel()`, probably as the user leaves the page, which is exactly when a late message is unwelcome. Under the new code the cancel replaces the waiting "Loading" with null, and the queued run has nothing left to do.

The cure is to record what was asked for at the moment of the call, not at the moment the main thread gets round to it. I keep one slot, `requested`, holding the toast of the latest call or null for a cancel, plus `requestWaiting` to tell "a cancel is waiting" from "nothing is waiting". `show()` and `cancel()` each become a single call to `request`, which fills the slot under `LOCK` and asks for `applyLatest` to run on the main thread. That method empties the slot and brings the screen in line with it.

The simplest alternative is to post every operation, even from the main thread, so that the queue itself gives the order. I reject it because a main-thread `show()` or `cancel()` would stop acting before it returns, and a burst would still flash each message in turn. Numbering the calls and skipping any that is not the newest would also work for order. Its drawback is that a run which finds itself outdated does nothing and must rely on a later one, whereas with the slot any run can apply the newest request straight away.

Concurrent calls deserve a check. If the main thread stores its toast and a worker stores another before the main thread reaches `applyLatest`, the main thread applies the worker's toast, which is the newer of the two, and the worker's own queued run later returns early. Several worker calls in a row may leave several runs in the queue. The first to run takes the last request and the rest find nothing waiting. The intermediate messages are never shown, which is no real loss, since each would have been cancelled by its successor anyway.

Some details have to survive the move. The platform toast is still built before the old one is cancelled, so a failure while building leaves the old message alone, as it does now. `current` is read and written only inside `applyLatest`, on the main thread, so it no longer needs the lock, and the platform calls happen outside it. Clearing `requested` when it is taken means the slot does not hold on to a toast that has already been handled.

Callers need no change. The signatures of `show()` and the static `cancel()` stay as they are, including for the forum wrapper that calls both through its `mToast` field. A cancel followed by a show, as the gallery helper offers, still ends with the new toast on screen: even if both calls come from a worker and only the second is applied, `applyLatest` cancels whatever was in `current` first. The comments on the class and on `cancel()` should state the ordering rule, since dropping a waiting toast is something a caller can notice.

A test should hold the main queue back, so that worker calls stay pending, and pin the order down. A worker show followed by a main-thread cancel must show nothing once the queue drains. A worker show followed by a main-thread show must leave the second text up. A main-thread show followed by a worker cancel must end with the toast cancelled, and two worker shows must display only the last text. One more case should confirm that a main-thread show takes effect before the call returns.

@@ -9,12 +9,22 @@
 /**
  * Toast that may be made and shown from any thread: showing happens on the main thread, and a
  * new toast replaces the one still on screen.
+ * <p>
+ * The latest call to show or cancel, from whichever thread, decides what is on screen. A toast
+ * overtaken by a later call before the main thread gets to it is never shown.
  */
 public final class Toast {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Guards requested and requestWaiting.
     private static final Object LOCK = new Object();
 
+    // The toast of the latest call, null if that call was a cancel.
+    private static Toast requested;
+
+    private static boolean requestWaiting;
+
+    // Used on the main thread only.
     private static android.widget.Toast current;
 
     private final Context context;
@@ -56,30 +66,46 @@
     }
 
     /**
-     * Hides the toast on screen, if any.
+     * Hides the toast on screen, if any, and drops one that still waits to be shown.
      */
     public static void cancel() {
-        runOnMain(() -> {
-            synchronized (LOCK) {
-                if (current != null) {
-                    current.cancel();
-                    current = null;
-                }
-            }
-        });
+        request(null);
     }
 
     public void show() {
-        runOnMain(() -> {
-            android.widget.Toast toast = android.widget.Toast.makeText(context, text, duration);
-            synchronized (LOCK) {
-                if (current != null) {
-                    current.cancel();
-                }
-                current = toast;
+        request(this);
+    }
+
+    /**
+     * Records what the latest call asks for, null to hide, and has the main thread apply it.
+     */
+    private static void request(Toast toast) {
+        synchronized (LOCK) {
+            requested = toast;
+            requestWaiting = true;
+        }
+        runOnMain(Toast::applyLatest);
+    }
+
+    private static void applyLatest() {
+        Toast next;
+        synchronized (LOCK) {
+            if (!requestWaiting) {
+                return;
             }
+            next = requested;
+            requested = null;
+            requestWaiting = false;
+        }
+        android.widget.Toast toast = next == null
+                ? null : android.widget.Toast.makeText(next.context, next.text, next.duration);
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        if (toast != null) {
             toast.show();
-        });
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
